The daily task scenario returns null both when its one-day window is still closed and when a lookup finds no active task. Callers therefore cannot tell when asking again makes sense, and can only poll. Let them ask for the remaining wait in milliseconds through a suspending `getTimeUntilNextLookup()`, with 0 meaning the next call queries right away. When `invoke` performs a lookup must not change.

`invoke` subtracts the stored finish notification time from `System.currentTimeMillis()` and goes on to `getActiveTasks()` only if the difference is greater than `DB24H`. Otherwise it falls through to `return null`. The elapsed time exists only inside that condition, so a caller that gets null learns nothing about how long the window stays closed. A screen or scheduler that wants to show the task promptly has to keep calling, although the scenario already has everything it needs to compute the wait.

I add a public suspending function, `getTimeUntilNextLookup()`, and let `invoke` decide by checking whether it returns 0. Leaving the comparison in `invoke` and computing the wait separately would also work, but then two expressions would describe the same window and could drift apart. Changing the result of `invoke` to carry the wait is worse, because it is an override that returns `DailyTask?` and existing callers rely on that type. The new function has to be suspending because it calls `getDailyTaskFinishNotificationTimeUseCase()`, which may itself suspend. It belongs to this class and not to the interface, so a caller that holds only the interface type cannot reach it yet.

The boundary needs care. The present comparison is strict, so a difference of exactly `DB24H`, which is 86,400,000 ms, still keeps the window closed. A plain `DB24H - elapsed` would give 0 at that moment and open the window one millisecond early. I therefore compute `DB24H + 1 - elapsed` and raise negative results to 0. With 86,400,000 ms elapsed, the present condition is false; the new function returns 1, so `invoke` still returns null. With 86,400,001 ms elapsed, the present condition is true; the function returns 0 and the lookup runs. With 3,600,000 ms elapsed, today's caller gets only null, while the new function reports 82,800,001 ms.

If the device clock is moved back behind the stored time, the elapsed value is negative and the reported wait is longer than a day. I do not cap it, because `invoke` really does stay closed for that long on that clock, and a capped value would send the caller back too early. A result of 0 also says nothing about whether an ACTIVE task exists, since the function reads only the stored time and never fetches tasks. The KDoc states both points.

A test should pin down the boundary, checking that the function and `invoke` agree on either side of it. Because the code reads the system clock directly, exact values are awkward to assert without a controllable clock, so stored times a few seconds either side of the limit are the practical choice. It should also cover a stored time in the future, and verify that asking for the wait does not call `getActiveTasksUseCase`.

@@ -28,7 +28,7 @@
 
     override suspend operator fun invoke(): DailyTask? {
         // Tasks are looked up at most once a day after the last finish notification
-        if (System.currentTimeMillis() - getDailyTaskFinishNotificationTimeUseCase() > DB24H) {
+        if (getTimeUntilNextLookup() == 0L) {
             val tasks = getActiveTasks()
             // Every task counts as enabled (the task model has no such flag).
             val activeTask =
@@ -41,6 +41,24 @@
             return activeTask
         }
         return null
+    }
+
+    /**
+     * Returns how many milliseconds are left until [invoke] looks tasks up again, or 0 if the next
+     * call does so right away. Callers can use it to schedule that call instead of polling.
+     *
+     * Only the stored finish notification time is read, no tasks are fetched. A result of 0
+     * therefore does not promise that there is an ACTIVE task.
+     *
+     * If the device clock is moved back behind the stored time, the result is longer than one day,
+     * because [invoke] returns null for that long as well.
+     */
+    suspend fun getTimeUntilNextLookup(): Long {
+        val elapsed = System.currentTimeMillis() - getDailyTaskFinishNotificationTimeUseCase()
+        // At exactly DB24H (86,400,000 ms) the window is still closed. It opens one millisecond
+        // later.
+        val timeLeft = DB24H + 1 - elapsed
+        return timeLeft.coerceAtLeast(0L)
     }
 
     private suspend fun getActiveTasks(): List<DailyTask> {
